The voice gateway set-up test scans exactly one Wi-Fi network and clicks the only row of the list. A set-up screen that ignored the choice and always took the first network would therefore still pass, although a real home usually has several networks in range. We want the set-up walk covered with more than one network in range as well, including a pick that is not at the top of the list. The gateway must end up on the picked network with the password typed for it. The existing single-network case and all its checks must stay.

The walk prepares the Wi-Fi state on the WifiManager shadow with a singleton list holding one scan result, the network "Home". Later it opens the Wi-Fi list and performs an item click on position 0, because "Home" is the only row there can be. At the end it waits until the information page shows "Home" and checks that the coordinator holds "home-password" for the gateway's serial.

That pins down that some network reaches the gateway, but not that the picked one does. With one row, "the row that was clicked", "the first row" and "the first scan result" are all the same thing. If the set-up screen dropped the position it is handed and used the first entry every time, every check on the Wi-Fi would still hold. Choosing the network is the one real decision the user makes in this part of the walk, so it deserves a case where a wrong answer looks different from a right one.

The simplest idea is to add a second network to the existing scan and click position 1. I don't want that, for two reasons. It would replace the single-network case, which is worth keeping in its own right. It would also assume that the list shows networks in the order the shadow returns them. The screen is free to sort by signal strength or by name, and a test that hard-codes position 1 would then fail for a harmless reason or, worse, click a different network than its author believes.

So I look the row up by the name it shows. The list's adapter can build each row's view, and the platform's findViewsWithText says whether any text in that view contains a given string. The first matching row gives the position for the same item click the test already performs. Asking the adapter directly, instead of reading the list's children, means the lookup does not depend on whether the dialog has been laid out at that moment.

If no row shows the name, the lookup throws an AssertionError naming the network. That is a clearer failure than a click on a wrong position. For the existing case it is also slightly stricter than today, since the single row now has to show "Home" before it is clicked at all.

Looking up by name leaves one question: how do I know that the picked row is not the first one? I don't, because the order belongs to the screen. The way round it is to scan the same two networks, "Home" and "Garage", in two tests and pick one in each. Whatever order the list uses, the two names sit on different rows, so one of the two tests must click a row other than the first. That holds without asserting any order, which this test has no business fixing.

To run the walk three times I turn its body into a shared method that takes the network to pick, the password to type and the networks in range. The existing test keeps its name and calls it with "Home", "home-password" and the one network it scans today, with the same address, capabilities, level and frequency. The alternative is to copy the walk for each case, but the steps are long and identical apart from those three inputs, and copies would drift apart.

Take the existing case first. The scan returns "Home" alone. Today the test clicks 0 outright; with the lookup, the first row contains "Home", the position found is 0, and the same click follows. The awaited name is still "Home" and the expected password still "home-password", so the case demands the same result at the end.

Now take the case that picks "Garage", and suppose the list keeps scan order. "Home" is on row 0 and does not contain "Garage", so the lookup moves on and returns 1. A correct screen hands "Garage" to the gateway and the information page eventually shows it. A screen that always uses the first entry hands over "Home", and the wait for "Garage" is never satisfied. If the list instead sorts by name, "Garage" is on row 0 and that test would miss the fault, but the test picking "Home" from the same two networks then clicks row 1 and catches it.

The match is by containment and ignores case, so the names must not contain one another. "Home" beside "Home guest" would be a trap, because looking for "Home" could stop at the guest row. "Home" and "Garage" share no such overlap. Both networks are built with the same security, level and frequency, so a screen that filters on those has no ground to keep one and hide the other.

Each case types a password of its own: "home-password", "home-password-of-two" and "garage-password". The coordinator's state is looked up by serial, and the serial is the same in all three cases. If one test's state were still around when the next one runs, equal passwords would let the stale value satisfy the final check. Distinct ones make that check speak only for the walk that has just run.

Three walks in one class also rely on the test servers starting fresh for each test. The walk opens by calling the home tab helper, which probably resets them as it has to for other tests, but that still has to be checked. The same goes for the simulated gateway accepting any network name and password it is given. If either proves untrue, the remedy belongs in that support code and not in weaker checks here.

A few comments stop being true and need to follow. The one saying that the single scan result puts "Home" at position 0 goes, as does the one about row 0 of the dialog, and the class description and the note above the information page no longer speak only of the home Wi-Fi. What the tests pin down in the end is that the network shown on the information page and the password held for the serial are those of the pick, wherever it stands in the list. The serial check and the final check that no further activity was started apply unchanged to every case.

@@ -14,9 +14,11 @@
 
 import android.Manifest;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 import at.smarthome.shineiji.ui.voicegateway.EditGatewayVoiceNameActivity;
 import at.smarthome.shineiji.ui.voicegateway.VoiceGetWaySettingActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -47,7 +50,7 @@
 import stubs.server.ZigbeeCoordinator;
 
 /**
- * A new voice gateway, added from the main screen's "+", is given the home Wi-Fi over its own
+ * A new voice gateway, added from the main screen's "+", is given the picked Wi-Fi over its own
  * access point, then bound under a name; its tile then opens its home, and that its settings, where
  * its information shows its own serial on the Wi-Fi it was given.
  */
@@ -56,6 +59,53 @@
 
     @Test
     public void gatewayJoinsTheHomeWifiIsBoundAndOpensFromItsTile() throws Exception {
+        setUpAndOpen("Home", "home-password", network("Home", "00:11:22:33:44:55"));
+    }
+
+    // The order of the rows in the Wi-Fi list is left to the screen. The next two tests scan the
+    // same two networks and pick one each, so whatever the order is, one of them picks a row other
+    // than the first. Each test types a password of its own, so that none can pass on the details
+    // another one gave to the gateway.
+
+    @Test
+    public void gatewayJoinsTheHomeWifiWhenAnotherNetworkIsInRange() throws Exception {
+        setUpAndOpen("Home", "home-password-of-two",
+                network("Home", "00:11:22:33:44:55"), network("Garage", "66:77:88:99:AA:BB"));
+    }
+
+    @Test
+    public void gatewayJoinsTheOtherNetworkWhenThatOneIsPicked() throws Exception {
+        setUpAndOpen("Garage", "garage-password",
+                network("Home", "00:11:22:33:44:55"), network("Garage", "66:77:88:99:AA:BB"));
+    }
+
+    /** A scan result; all networks are alike but for their name and address. */
+    private static ScanResult network(String ssid, String bssid) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", -40, 2412);
+    }
+
+    /**
+     * The position of the row of the Wi-Fi list that shows the given network; fails if none does.
+     * A row matches when it contains the name, so no network's name may be part of another's.
+     */
+    private static int rowShowing(ListView networks, String ssid) {
+        for (int row = 0; row < networks.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            networks.getAdapter().getView(row, null, networks)
+                    .findViewsWithText(found, ssid, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the Wi-Fi list shows " + ssid);
+    }
+
+    /**
+     * The whole walk: adds the gateway with the given networks in range, picks the one named ssid
+     * and types its password, binds the gateway, then opens it from its tile up to its information
+     * page and checks that it is on the picked network.
+     */
+    private static void setUpAndOpen(String ssid, String password, ScanResult... inRange) throws Exception {
         MainActivity main = ShineijiTesting.homeTab();
         // Android gives scan results only to apps holding a location permission, so both are
         // granted before the Wi-Fi screens run.
@@ -65,9 +115,8 @@
         DhcpInfo accessPoint = new DhcpInfo();
         accessPoint.gateway = 0x0200007F; // the phone joined the voice gateway's access point: 127.0.0.2
         shadowOf(wifi).setDhcpInfo(accessPoint);
-        // The one scan result is the network "Home", so the Wi-Fi list that opens later has "Home"
-        // as its only row, at position 0.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
+        // These are the networks that the Wi-Fi list offers when it opens later.
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
 
         // Each nextActivity call below returns the intent that the previous click started; the
         // test builds that activity from it.
@@ -92,9 +141,10 @@
         // Wi-Fi row opens its list.
         ShineijiTesting.runUntil(() -> true);
         configure.findViewById(R.id.rl_wifi).performClick();
-        // Row 0 of the list dialog is "Home", the only scanned network.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(0);
-        ((EditText) configure.findViewById(R.id.tv_password)).setText("home-password");
+        // The row is found by the name it shows, so the test does not depend on the list's order.
+        ListView networks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(networks).performItemClick(rowShowing(networks, ssid));
+        ((EditText) configure.findViewById(R.id.tv_password)).setText(password);
         // The password typed here is what ZigbeeCoordinator must hold for the gateway at the end
         // of the test.
         configure.findViewById(R.id.wificonfig_btn_next).performClick();
@@ -122,17 +172,17 @@
         VoiceGetWaySettingActivity settings = Robolectric.buildActivity(VoiceGetWaySettingActivity.class,
                 ShineijiTesting.nextActivity(VoiceGetWaySettingActivity.class)).setup().get();
 
-        // its own record: its serial, on the home Wi-Fi it was given
+        // its own record: its serial, on the Wi-Fi that was picked for it
         settings.findViewById(R.id.bt_edit_info).performClick();
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, ShineijiTesting.nextActivity(DeviceInfoActivity.class)).setup().get();
         TextView joined = info.findViewById(R.id.tv_wifi_ssid);
         // The SSID arrives after the page opens, so the test waits for it rather than asserting at
         // once.
-        ShineijiTesting.runUntil(() -> "Home".contentEquals(joined.getText()));
+        ShineijiTesting.runUntil(() -> ssid.contentEquals(joined.getText()));
         assertEquals("VG0001A2B3C4", ((TextView) info.findViewById(R.id.tv_sn)).getText().toString());
         // The coordinator keeps its state under the gateway's serial, the same value shown as
         // tv_sn just above.
-        assertEquals("home-password", ZigbeeCoordinator.state("VG0001A2B3C4").getString("wifi_password"));
+        assertEquals(password, ZigbeeCoordinator.state("VG0001A2B3C4").getString("wifi_password"));
         // each screen opened once: the gateway's bind request, found by the poll and then pushed, binds it once
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
